The channel choice dialog leaves no trace in the log. When the login result reports no channels the list is silently empty, and a tap on OK or Cancel without a listener does nothing at all. Please make the log show how many channels were offered, what was chosen and sent, and which clicks were ignored, so field problems can be diagnosed. Behaviour must not change.

The dialog has two quiet spots. On creation it takes the channel count from the stored login result and fills the list from it, so a count of 0 gives an empty list and an OK that yields a mask of 0, with nothing to say why. In onViewClicked, each button acts only if its listener is set. Without one, the tap neither calls back nor dismisses, and to the user that looks like a frozen button. The missing listener is most likely when the system recreates the fragment by itself, because nobody then calls the setters again; I infer that and have not checked it.

I put messages where those decisions are made. After the count is read, a value of 0 or less gives a warning and any other value a debug line. Both carry the title and whether savedInstanceState was present, which helps confirm or rule out the recreation theory. The title matters because BaseImportExportEntity sets it from a resource id, so it probably tells one operation from another. Each button gets an else branch that warns. I considered dismissing the dialog there too, but that alters behaviour, and the cancel callback in BaseImportExportEntity sets isExecuteFinished, so closing without it could hide a stuck operation.

For OK I log the ticked indexes beside the mask, not the mask alone. With four channels and 0 and 2 ticked, the listener gets 5 today and nothing is logged; afterwards it still gets 5, and the log reads "ok: channels [0, 2] of 4, mask=0x5" followed by the title. With no channels, OK still passes 0, but the log now shows "channels [] of 0, mask=0x0", preceded by the warning from creation. An empty choice among several channels shows a non-zero total, so the two cases can be told apart.

The pair also exposes a limit in the existing shift. 0x01 << i is an int shift, so index 32 sets bit 0 again: ticking only that entry gives a mask of 1, and the log would show [32] next to 0x1. Whether any device reports that many channels still has to be checked. I leave the calculation alone, since correcting it changes what listeners receive and deserves its own decision.

The OK message is written before okListener runs, so the choice is on record even if the callback throws. Android's own Log class is enough, with one short tag for filtering. A test should pin down that ticking 0 and 2 still delivers 5 and dismisses, that each button without its listener still leaves the dialog open and produces one warning, and that a count of 0 warns at creation while a count of 4 does not. No caller has to change, because setters, callbacks and mask values stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class FragmentChannelChooseDialog extends BaseDialogFragment {
+
+    private static final String TAG = "ChannelChooseDialog";
 
 
     @BindView(R.id.common_title)
@@ -81,6 +84,15 @@
         // The channel count comes from the stored login result; a count of zero leaves the list
         // empty, so OK yields a mask of 0.
         int channel = GlobalDataUtils.getInstance().getLoginResult().getChannel();
+        // A restored dialog is one the system recreated, so its title and listeners may be unset.
+        boolean restored = savedInstanceState != null;
+        if (channel <= 0) {
+            Log.w(TAG, "create: login result reports " + channel + " channels, list stays empty"
+                    + ", title=" + mTitle + ", restored=" + restored);
+        } else {
+            Log.d(TAG, "create: listing " + channel + " channels"
+                    + ", title=" + mTitle + ", restored=" + restored);
+        }
         mList.clear();
         for (int i = 0; i < channel; i++) {
             ChannelChooseEntity entity = new ChannelChooseEntity();
@@ -120,25 +132,36 @@
     @OnClick({R.id.common_cancel_btn, R.id.common_ok_btn})
     public void onViewClicked(View view) {
         // Both buttons act only when their listener is set; without it, the click neither calls
-        // back nor dismisses.
+        // back nor dismisses, and only a warning is logged.
         switch (view.getId()) {
             case R.id.common_cancel_btn:
                 if (mOnCancelListener != null) {
+                    Log.d(TAG, "cancel: title=" + mTitle);
                     mOnCancelListener.cancelListener();
                     dismiss();
+                } else {
+                    Log.w(TAG, "cancel ignored: no cancel listener set, title=" + mTitle);
                 }
                 break;
             case R.id.common_ok_btn:
                 if (mOnOKListener != null) {
                     long mask = 0;
+                    // Kept for the log only, so the mask can be compared with what was ticked.
+                    List<Integer> ticked = new ArrayList<>();
                     for (int i = 0; i < mList.size(); i++) {
                         if (mList.get(i).isChecked()) {
                             // Entry i sets bit i, so ticking channels 0 and 2 gives 1 | 4 = 5.
                             mask = mask | (0x01 << i);
+                            ticked.add(i);
                         }
                     }
+                    // Logged before the callback, so the choice is on record even if that throws.
+                    Log.i(TAG, "ok: channels " + ticked + " of " + mList.size()
+                            + ", mask=0x" + Long.toHexString(mask) + ", title=" + mTitle);
                     mOnOKListener.okListener(mask);
                     dismiss();
+                } else {
+                    Log.w(TAG, "ok ignored: no ok listener set, title=" + mTitle);
                 }
                 break;
         }
